When the chart's axis goes below zero, a day with a loss looks like a small gain. Every bar rises from the lowest grid line, so a day at zero gets a visible bar and the worst day gets none. Bars should start at zero, with gains rising and losses hanging down in their own colour, and the zero level should be marked. If the whole axis is negative, bars should hang from its top line. Axis labels on such charts should not show needless decimals. Charts whose axis and amounts are all zero or more must look as they do now.

The fault starts in `valueToHeight`. It takes the first axis value as the minimum and returns `(topY - bottomY) * (va - min) / (max - min)`, which is the distance from the lowest grid line. The update listener then sets `rect.bottom` to `topY` and puts `rect.top` that distance above it. This is right when the axis starts at zero, because the lowest grid line is then the zero level. Once the axis starts below zero, bar length no longer reflects the amount.

Take axis values -100, 0, 100 and 200 over a span of 247.5px. Today an amount of 40 gives 247.5 * 140 / 300, or 115.5px. An amount of -40 gives 49.5px, also upwards, and an amount of 0 gives 82.5px. An amount of -100 gives a height of 0, so the worst day on the chart has no visible bar. A reader would take the day at -40 for a modest gain.

What I want is a baseline: the axis value that bars start from. If the axis spans zero, the baseline is zero. If the axis starts at zero or higher, the baseline is its first value, which is what the code uses now. If the axis ends at or below zero, the baseline is its last value, so bars hang from the highest line. `findBaselineValue` holds these three cases, and `valueToHeight` subtracts `baselineValue` where it used to subtract the minimum.

With the same axis, 40 now gives 247.5 * 40 / 300, or 33px, and -40 gives -33px. An amount of 0 gives 0, and -100 gives -82.5px, the full distance from the zero level to the lowest line. On an axis of 0 to 100, the baseline is 0 and an amount of 40 still gives 99px, as it does today.

I considered storing unsigned heights with a separate direction flag, but the sign already carries the direction. The listener computes the bar's free end as `baselineY - height * value`, and that formula works for both directions during the animation. Only the choice of which edge is the top depends on the sign. I write the edges in order, so `rect.top` stays at or above `rect.bottom` for every finite height and the rectangle is never inverted.

The baseline also needs a y coordinate. `baselineY` starts as `topY`, and only when the first axis value is below zero do I add `valueToHeight(values.first())` to it. That height is negative in this case, so the sum moves up from the lowest line: with the example axis it is `topY - 82.5`. Keeping this inside the condition means an axis that starts at zero or higher uses exactly `topY`, with no extra arithmetic. The order matters, because `baselineValue` has to be set before the first call to `valueToHeight`.

Direction alone may be hard to read on a crowded month, so losses also get their own fill. I choose it from the sign of the amount, not from the sign of the height. The two can differ: on an axis that starts at 100, an amount of 50 has a negative height but is still a gain. The colour goes into a list next to `barHeights`, filled in the same loop and cleared in `reset` with the other geometry, so the drawing code does not depend on `originValues`, which a setter could replace before the next `refresh`.

In `drawBars`, the present code switches the shared `barPaint` to red for the touched bar and then back to the default. With two possible defaults, switching back stops making sense, so I set the colour before each bar. The touched bar stays red whatever its sign. The explicit check for -1 can go, since `index` from `forEachIndexed` is never negative and an unset `selectedIndex` cannot match it.

The zero level needs a line of its own, because it does not always fall on a grid row. With axis values -50, 25 and 100, zero lies a third of the way up the span, between the first two rows. I draw the line after the bars so that it stays visible along the edge they share. It exists only when the axis starts below zero and ends at zero or higher, so charts without negative axis values get no extra line. I do not add a label for a zero that falls between rows, because it could collide with the labels around it.

The number format has the same blind spot. `biggest` is the signed maximum, so an axis of -1000 and -500 gives -500, which is below 1 and selects three decimals, as in `-1,000.000`. An axis of -100, 0, 100 and 200 passes that test, but its second value is 0, which is below 10, so it gets two decimals. The second value works as a stand-in for the step only when the axis starts at zero.

So I compare magnitudes in the first test, and for an axis that starts below zero I use the average step in the second. For -100 to 200 in four values the step is 100, and for -1000 and -500 it is 500, so both use `###,##0`. An axis of -5, -2.5 and 0 has a step of 2.5 and gets two decimals. For an axis that starts at zero or higher I still read `valueTexts[1]`; using the step everywhere would turn 100, 105, 110 from whole numbers into two decimals, which nobody needs.

The average step is also safer than indexing the second value on the negative path. A single axis value of -5 takes the three-decimal branch today and never reads index 1. With magnitudes compared, it moves to the other branch, where `valueTexts[1]` would throw. Dividing by `valueCount - 1` gives NaN there, the comparison with 10 is false, and the whole-number format is chosen.

Some limits remain. The mapping is linear between the first and last axis values, so the zero line is sure to meet the zero row only when the axis values are evenly spaced; callers probably build them that way, but that still has to be checked. A negative amount on an axis that starts at zero still extends below the lowest line, as its height does now, though it takes the loss colour. `IncomeInfoView` implements `IncomeExpendViewFace`, and nothing in that interface has to change.

A test should pin down the heights for the example axis: 33 for 40, -33 for -40, 0 for 0 and -82.5 for -100, with the baseline 82.5px above the lowest line. It should repeat 40 on an axis of 0 to 100 and expect 99px from `topY`. An axis entirely below zero should put the baseline at `bottomY` and leave the zero line empty. The label formats for -1000 and -500, and for 100, 105, 110, are worth fixing too, along with a touched loss bar being drawn in red.

@@ -35,6 +35,7 @@
 
 import java.math.BigDecimal
 
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -84,8 +85,22 @@
         style = Paint.Style.FILL
         isAntiAlias = true
     }
+    // Marks the zero level on an axis that goes below zero.
+    private val baselinePaint = Paint().apply {
+        color = Color.parseColor("#999999")
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = dpToPxInt(1).toFloat()
+    }
+    // Fill of bars for amounts of zero or more.
+    private val barColor = Color.parseColor("#9d9baf")
+    // Fill of bars for amounts below zero.
+    private val negativeBarColor = Color.parseColor("#c8a27a")
+    // Fill of the touched bar, whatever the sign of its amount.
+    private val selectedBarColor = Color.parseColor("#ff0000")
+    // Shared by all bars; drawBars sets its color before each one.
     private val barPaint = Paint().apply {
-        color = Color.parseColor("#9d9baf")
+        color = barColor
         isAntiAlias = true
         style = Paint.Style.FILL
     }
@@ -124,7 +139,16 @@
     private val valueLabelPoints = ArrayList<PointF>()
     private var selectedIndex = -1
     private val originValues = ArrayList<Float>()
+    // Signed distance in pixels from the baseline to each bar's free end; a negative one hangs
+    // down.
     private val barHeights = ArrayList<Float>()
+    // Fill of each bar, chosen by the sign of its amount.
+    private val barColors = ArrayList<Int>()
+    // Axis value that bars start from, and its y on the chart; prepareLayout sets both.
+    private var baselineValue = 0f
+    private var baselineY = 0f
+    // The zero line; empty unless the axis starts below zero and ends at zero or higher.
+    private val baselinePath = Path()
     // Date labels are drawn every this many days, starting at day 1.
     private var labelStep = 5
     private val dateLabels = ArrayList<String>()
@@ -202,26 +226,39 @@
     private fun drawBars(canvas: Canvas?) {
         if (canvas != null) {
             barRects.forEachIndexed { index, rect ->
-                if (selectedIndex != -1 && selectedIndex == index) {
-                    // The touched bar is painted red and the shared paint is reset at once, so
-                    // every other bar keeps the default color.
-                    barPaint.color = Color.parseColor("#ff0000")
-                    canvas.drawRect(rect, barPaint)
-                    barPaint.color = Color.parseColor("#9d9baf")
-                } else {
-                    canvas.drawRect(rect, barPaint)
-                }
-            }
-        }
-    }
-
-    // Maps an amount to a bar height in pixels, taking values as ascending: first is the axis
-    // minimum, last the maximum. topY is the lowest grid line and bottomY the highest, so topY -
-    // bottomY is positive. Example: axis 0..100 over a 247.5px span maps 40 to 99px.
+                // The shared paint gets its color for every bar, so the red of the touched bar
+                // never carries over to the next one.
+                barPaint.color =
+                    if (selectedIndex == index) selectedBarColor else barColors[index]
+                canvas.drawRect(rect, barPaint)
+            }
+            // Drawn over the bars, so the zero line stays visible along the edge they share.
+            canvas.drawPath(baselinePath, baselinePaint)
+        }
+    }
+
+    // Picks the axis value that bars start from: zero when the axis spans it, otherwise the end of
+    // the axis nearest to zero. Example: -100..200 gives 0, 100..200 gives 100 and -200..-100 gives
+    // -100.
+    private fun findBaselineValue(): Float {
+        val min = values.first()
+        val max = values.last()
+        return when {
+            min >= 0f -> min
+            max <= 0f -> max
+            else -> 0f
+        }
+    }
+
+    // Maps an amount to a signed bar height in pixels, measured from baselineValue: positive rises,
+    // negative hangs down. It takes values as ascending: first is the axis minimum, last the
+    // maximum. topY is the lowest grid line and bottomY the highest, so topY - bottomY is positive.
+    // Example: over a 247.5px span, axis 0..100 maps 40 to 99px, and axis -100..200 maps 40 to 33px
+    // and -40 to -33px.
     private fun valueToHeight(va: Float): Float {
         val min = values.first()
         val max = values.last()
-        return (topY - bottomY) * (va - min) / (max - min)
+        return (topY - bottomY) * (va - baselineValue) / (max - min)
     }
 
     private fun reset() {
@@ -231,7 +268,9 @@
         barRects.clear()
         valueLabelPoints.clear()
         barHeights.clear()
+        barColors.clear()
         gridPath.reset()
+        baselinePath.reset()
         mIecInfoView.visibility = View.INVISIBLE
     }
 
@@ -280,19 +319,27 @@
         // of equal lengths.
         val maxValue = valueTexts.maxByOrNull { it.length }
 
-        var biggest = valueTexts.first().toFloat()
+        // Magnitudes are compared, so an axis of -1000..-500 is not taken for one below 1.
+        var biggest = abs(valueTexts.first().toFloat())
         for (value in valueTexts.drop(1)) {
-            biggest = max(biggest, value.toFloat())
-        }
-
-        // A top value below 1 shows three decimals. Otherwise the second axis value picks two
-        // decimals when under 10, else none. Example: values 0, 5, 10, 15 give a top of 15 and a
-        // second value of 5, so "###,##0.00". This path needs at least two values.
+            biggest = max(biggest, abs(value.toFloat()))
+        }
+
+        // A largest magnitude below 1 shows three decimals. Otherwise the step picks two decimals
+        // when under 10, else none. Example: values 0, 5, 10, 15 give a magnitude of 15 and a step
+        // of 5, so "###,##0.00".
         if (biggest < 1) {
             numberPattern = "###,##0.000"
         } else {
-            val second = valueTexts[1].toFloat()
-            numberPattern = if (second < 10) {
+            val first = valueTexts.first().toFloat()
+            // The second value stands for the step on an axis from zero up, and needs at least two
+            // values. Below zero it says nothing about the step, so the average step is used.
+            val step = if (first < 0f) {
+                (valueTexts.last().toFloat() - first) / (valueCount - 1)
+            } else {
+                valueTexts[1].toFloat()
+            }
+            numberPattern = if (step < 10) {
                 "###,##0.00"
             } else {
                 "###,##0"
@@ -345,11 +392,24 @@
             barRects.add(RectF())
             dateLabelPoints.add(datePoint)
         }
+        // valueToHeight measures from baselineValue, so it has to be set first.
+        baselineValue = findBaselineValue()
+        baselineY = topY
+        if (values.first() < 0f) {
+            // The axis minimum has a negative height here, which moves baselineY up from the lowest
+            // grid line. Example: axis -100..200 over 247.5px puts it 82.5px above topY.
+            baselineY += valueToHeight(values.first())
+            // An axis that ends below zero has no zero level to mark.
+            if (values.last() >= 0f) {
+                baselinePath.moveTo(labelWidth + labelSpacing + axisPadding, baselineY)
+                baselinePath.lineTo(viewWidth.toFloat(), baselineY)
+            }
+        }
         // The update listener reads one height per column index, so originValues needs at least
         // columnCount entries.
         for (o in originValues) {
-            val heightByItem = valueToHeight(o).toFloat()
-            barHeights.add(heightByItem)
+            barHeights.add(valueToHeight(o))
+            barColors.add(if (o < 0f) negativeBarColor else barColor)
         }
 
         animator.interpolator = LinearInterpolator()
@@ -367,13 +427,19 @@
             for (index in dateLabelPoints.indices) {
                 val rect = barRects[index]
                 val height = barHeights[index]
-                // Each frame rebuilds every bar from its column edge and scales its full height by
-                // the fraction 0..1. A 99px bar is 49.5px tall at 0.5 and grows up from the lowest
-                // grid line.
+                // Each frame rebuilds every bar from its column edge and scales its signed height
+                // by the fraction 0..1. A 99px bar is 49.5px tall at 0.5 and grows up from
+                // baselineY; a height of -99 grows down from it in the same way.
                 rect.left = dateLabelPoints[index].x + barInset
                 rect.right = dateLabelPoints[index].x + columnWidth - barInset
-                rect.bottom = topY
-                rect.top = topY - height * value
+                val tip = baselineY - height * value
+                if (height < 0f) {
+                    rect.top = baselineY
+                    rect.bottom = tip
+                } else {
+                    rect.top = tip
+                    rect.bottom = baselineY
+                }
             }
             invalidate()
         }
